A guild town section can only be read from a query result whose first five columns are the section's own. That rules out loading sections together with another table in one joined query: the section columns start further along the row, and a plain `id` in the select list is ambiguous when the other table has one too. We want to select section columns under a table name or alias and read a section from wherever its columns begin. An outer-joined row with no section should give null, not a section full of zeros. Existing single-table loading must behave exactly as now.

`fromCursor` reads every field with `c.getInt` at the ordinal of a `ColumnName` constant. `GUILD_TOWN_PHASE_ID` is therefore always index 0 and `SECTION_ID` always index 4, and the comment above the reads says as much. That suits a query that selects this table alone, which is how the loader uses it today: it passes `columnNames` for `guild_town_section` and hands the cursor straight to `fromCursor`. It leaves no room for a query that selects anything ahead of the section columns.

The failure is quiet, because all five fields are read as integers. Take a joined row whose first three columns belong to another table, holding 4, 120 and 9, followed by the section values 4, 31, 1, 6 and 2. The present reads give `guildTownPhaseId` 4, `id` 120, `isAvailable` true because 9 is not zero, `numSpots` 4 and `sectionId` 31. Only the first value and `isAvailable` are right, and only by coincidence. Nothing throws, and the town layer, which checks `isAvailable` and compares `numSpots` with a spot number, would go on working with the wrong section.

The select side has a matching gap. `columnNames` holds bare names, `id` among them, and SQLite rejects a bare `id` as ambiguous when two joined tables both have that column. A caller could prefix the names by hand, but would then keep a private copy of an order that the reads depend on. So I want this class to supply both halves: a select list qualified by a table name or alias, and a read that starts at a given column. `qualifiedColumnNames("s")` yields `s.guild_town_phase_id`, `s.id` and so on, and `fromJoinedCursor(c, 3)` reads the example row as 4, 31, true, 6 and 2.

I considered looking columns up by name with `getColumnIndex` in place of an offset. In a join that brings back the same ambiguity, since two result columns can both be called `id`, and how a qualified column is named in the result is not something I want to lean on. It would also alter how the existing single-table read finds its values. Position is already the contract here, so an offset extends it with the least surprise, and the caller who builds the select list knows where the section part starts.

Outer joins need their own rule. If a row from the other table has no section, all five section columns are NULL, and `getInt` on a NULL in an ordinary SQLite cursor gives 0. For a row of 5, 80, 2 and then five NULLs, the present reads produce a section with `guildTownPhaseId` 5, `id` 80, `isAvailable` true, `numSpots` 0 and `sectionId` 0. Adding an offset alone would only swap that for a section of zeros marked unavailable. The joined read therefore checks the section's `id` column with `isNull` first and returns null, so the absence is explicit.

I choose `id` for that check because it is probably the table's key and so never NULL in a stored row; that still has to be confirmed against the schema. The null result belongs to the joined read only. `fromCursor` goes directly to the shared reading code with a first column of 0, so the loader, which adds the result to its list without a check, gets an object for every row just as it does now. Putting the check in `fromCursor` as well would change what a NULL `id` produces there, and nothing calls for that.

Both entry points share a private `readRow`, so the field mapping, including the rule that any nonzero `is_available` is true, exists once. Each index comes from a small helper on the enum, `indexFrom`, which adds the ordinal to the first column. With a first column of 0 it equals the ordinal, so the old indexes 0 to 4 come out unchanged.

The column order is currently written out three times: in the enum constants, in `columnNames` and in `allColumns`, with a comment asking people to keep them aligned. A qualified list typed by hand would make a fourth. I would rather have the declaration order be the only statement of it. `allColumns` can return `values()`, which also gives a fresh array on each call in declaration order, and both select lists can be built from it. `columnNames` remains a public static array with the same five strings in the same order, so the loader's query and its table verification pass what they pass today. The comments about ordinals and reordering have to change with this, because an ordinal becomes an index relative to the section's first column.

I do not validate the first column. Too large a value runs past the row and fails in the cursor itself, while a value that is merely wrong but in range still reads the wrong integers, as any positional read does. The method's documentation should state plainly what the argument means. A caller selecting sections first and another table after them can use `columnNames.length` to find where the next part starts.

A test should pin `columnNames` to its five literal names in order, and the qualified list to the same names with the prefix. It should read a five-column row through `fromCursor`, then the eight-column example from index 3, expecting 4, 31, true, 6 and 2. The row with five trailing NULLs should give null from index 3. One more case should put NULL in `id` on a single-table row and check that `fromCursor` still returns an object, since that is the difference between the two reads most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds one guild town section row as an immutable object read from an Android Cursor. fromCursor
- * reads five columns at the indexes given by the ColumnName ordinals, 0 to 4, with no offset. It
- * maps is_available to a boolean and builds the instance.
+ * reads five columns at the indexes given by the ColumnName ordinals, 0 to 4, with no offset.
+ * fromJoinedCursor reads the same five columns from a given index onwards, for queries that also
+ * select other tables. Both map is_available to a boolean and build the instance.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -39,12 +40,32 @@
 	public static GuildTownSection fromCursor(Cursor c) {
 		// The reads assume the cursor sits on a row whose first five columns match the columnNames
 		// order, with GUILD_TOWN_PHASE_ID at index 0 and SECTION_ID at index 4.
-		int guildTownPhaseId = c.getInt(ColumnName.GUILD_TOWN_PHASE_ID.ordinal());
-		int id = c.getInt(ColumnName.ID.ordinal());
+		return readRow(c, 0);
+	}
+
+	/**
+	 * Reads a section from a row that also holds columns of other tables.
+	 * 
+	 * @param c
+	 * @param firstColumn index of the first section column; the five section columns must follow
+	 *            each other from there in the {@link #qualifiedColumnNames(String)} order
+	 * @return Objectified GuildTownSection, or null if the row has no section
+	 */
+	public static GuildTownSection fromJoinedCursor(Cursor c, int firstColumn) {
+		// An outer join without a match leaves the section columns NULL, which getInt reads as 0.
+		if (c.isNull(ColumnName.ID.indexFrom(firstColumn))) {
+			return null;
+		}
+		return readRow(c, firstColumn);
+	}
+
+	private static GuildTownSection readRow(Cursor c, int firstColumn) {
+		int guildTownPhaseId = c.getInt(ColumnName.GUILD_TOWN_PHASE_ID.indexFrom(firstColumn));
+		int id = c.getInt(ColumnName.ID.indexFrom(firstColumn));
 		// Any nonzero integer is read as true, and zero as false.
-		boolean isAvailable = c.getInt(ColumnName.IS_AVAILABLE.ordinal()) != 0;
-		int numSpots = c.getInt(ColumnName.NUM_SPOTS.ordinal());
-		int sectionId = c.getInt(ColumnName.SECTION_ID.ordinal());
+		boolean isAvailable = c.getInt(ColumnName.IS_AVAILABLE.indexFrom(firstColumn)) != 0;
+		int numSpots = c.getInt(ColumnName.NUM_SPOTS.indexFrom(firstColumn));
+		int sectionId = c.getInt(ColumnName.SECTION_ID.indexFrom(firstColumn));
 
 		return new GuildTownSection(guildTownPhaseId, id, isAvailable, numSpots, sectionId);
 	}
@@ -52,19 +73,34 @@
 	/**
 	 * The static table column names array.
 	 */
-	public static final String[] columnNames = { ColumnName.GUILD_TOWN_PHASE_ID.getColumnName(),
-		ColumnName.ID.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName(),
-		ColumnName.NUM_SPOTS.getColumnName(), ColumnName.SECTION_ID.getColumnName() };
+	public static final String[] columnNames = selectList("");
+
+	/**
+	 * @param table name or alias of the section table in a joined query
+	 * @return the column names in the columnNames order, each qualified with the table
+	 */
+	public static String[] qualifiedColumnNames(String table) {
+		return selectList(table + ".");
+	}
+
+	private static String[] selectList(String prefix) {
+		ColumnName[] columns = ColumnName.allColumns();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = prefix + columns[i].getColumnName();
+		}
+		return names;
+	}
 
 	/**
 	 * A indexed enumeration of the {@link GuildTownSection} columns; the
-	 * ordinal is the column index in the cursor.
+	 * ordinal is the column index in the cursor, counted from the first section column.
 	 * 
 	 */
 	public enum ColumnName {
 		/**
-		 * Reordering these constants changes every read index in fromCursor, so columnNames and
-		 * allColumns must stay in the same order.
+		 * The declaration order is the column order: the read indexes, columnNames,
+		 * qualifiedColumnNames and allColumns all follow it.
 		 */
 		GUILD_TOWN_PHASE_ID("guild_town_phase_id"), ID("id"), IS_AVAILABLE("is_available"), NUM_SPOTS(
 				"num_spots"), SECTION_ID("section_id");
@@ -83,7 +119,14 @@
 		 * Returns a new array on each call, listing the constants in declaration order.
 		 */
 		public static ColumnName[] allColumns() {
-			return new ColumnName[] { GUILD_TOWN_PHASE_ID, ID, IS_AVAILABLE, NUM_SPOTS, SECTION_ID };
+			return values();
+		}
+
+		/**
+		 * Returns the cursor index of this column when the section columns start at firstColumn.
+		 */
+		private int indexFrom(int firstColumn) {
+			return firstColumn + ordinal();
 		}
 	}
 }
